Badges can only be cleared all at once, so dropping one source means either losing what was learned for every other source or keeping stale entries. Add a suspending clearSource(sourceId) that forgets one source's badges, in memory and in storage, and leaves the rest alone.

The store keeps one badge per source and channel pair, but the only removal it offers is clear(), which takes no argument and so cannot be told which source is meant. With badges for source "a" on channels 1 and 2 and source "b" on channel 7, a caller who wants to forget "a" has to call clear() and loses the badge for "b" too. The alternative is to leave both "a" entries in the stored array.

I add a separate clearSource function and leave clear() alone, because clear() is an override and its signature belongs to the interface. That means clearSource is reachable only through the concrete class for now; putting it on the interface is a later step. I match on each badge's own sourceId and not on the map key, since picking a source out of a combined key would tie this code to how the key is built.

The order inside the lock matters. Storage is read lazily, so on a fresh instance the map is still empty. Filtering that and writing it back would erase "b" from disk as well, so the load has to come first. After it, clearSource("a") on the example leaves one entry, "b" on channel 7, which is both published and written. clearSource("c") removes nothing, the sizes match, and it returns without publishing or writing. The comparison is exact, so " a" does not match "a". Failures are caught and logged with the storage error message the other operations probably use.

The header comment lists what triggers loading, and that list would become wrong, so it has to mention the new function. A test should record badges for two sources, build a second repository, call clearSource on it before anything else has loaded, and check that only the other source survives there and in a third instance. It should also check that an unknown source changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps learned live-quality badges for each source and channel pair as a JSON array in private
  * SharedPreferences, and mirrors them as a StateFlow map keyed by badgeStorageKey. Loading is lazy
- * and happens once under a lock, triggered by ensureLoaded or the first recordLiveQuality; clear
- * also marks the data as loaded. recordLiveQuality resolves the ids, drops Unknown labels, asks
+ * and happens once under a lock, triggered by ensureLoaded or the first recordLiveQuality or
+ * clearSource; clear also marks the data as loaded. clearSource drops the badges of one source and
+ * keeps the rest. recordLiveQuality resolves the ids, drops Unknown labels, asks
  * resolveLearnedLiveQualityUpdate whether anything changes, and then publishes the new map and
  * rewrites the whole array. Disk work runs on Dispatchers.IO, and storage failures are logged, not
  * thrown.
@@ -149,6 +150,27 @@
         }
     }
 
+    /**
+     * Forgets the badges learned for one source; badges of other sources are kept.
+     */
+    suspend fun clearSource(sourceId: String) {
+        withContext(Dispatchers.IO) {
+            runCatching {
+                synchronized(lock) {
+                    // Load first, or the rewrite below would drop stored badges of other sources.
+                    loadBadgesIfNeededLocked()
+                    val current = _badges.value
+                    val remaining = current.filterValues { it.sourceId != sourceId }
+                    if (remaining.size == current.size) return@runCatching
+                    _badges.value = remaining
+                    writeBadges(remaining.values)
+                }
+            }.onFailure { throwable ->
+                Log.w(TAG, "live_quality_storage_error reason=${throwable.message ?: throwable.javaClass.simpleName}", throwable)
+            }
+        }
+    }
+
     override suspend fun clear() {
         withContext(Dispatchers.IO) {
             runCatching {
